When a guest taps the favor button on a tee's details screen, they are sent to log in. On return the product is fetched again, but the favor they asked for is forgotten, so they have to find the button and tap it a second time. The tap that started the login should count. After a successful login that asks for a refresh, the product should end up liked. A cancelled login should not like it, and a product that is already liked should not be toggled off. The intent should survive the screen being recreated during login.

Right now favorClick branches on isUserLogin(). A logged-in user gets likeProduct() or unlikeProduct(), depending on mProduct.getIsLike(). A guest is sent to UserLoginActivity through showActivityForResult with REQUEST_CODE_FAVOR_LOGIN. In onActivityResult, a RESULT_OK for that code whose intent has is_refresh_activity set to true calls requestTeeProduct(mProductId) again. The comment there gives the reason: the request now carries the logged-in user's id. Nothing records that the guest went to the login screen in order to favor the product.

So the round trip loses the user's action. Say a guest opens product 7, taps favor, logs in as user 42, and the login screen returns a refresh. Today the screen fetches the product with user_id=42. setDataToViews shows the heart that matches the server's isLike, and that's the end of it. If isLike is false, the button shows ic_favor and the guest has to tap again for what they already asked for. The fix is to remember the tap and carry it out once the product has reloaded for the new user.

I'll keep a boolean field on the activity. favorClick sets it in its guest branch, just before it starts the login screen. onActivityResult reads and clears it for REQUEST_CODE_FAVOR_LOGIN, whatever the result code. It has to be read outside the RESULT_OK check. Otherwise a cancelled login would leave the flag set, and a later unrelated login could like the product without the user asking. I take the value into a local and pass it on only when the result is OK and is_refresh_activity is true. Those are the only conditions under which a refetch happens today, so the like rides on the same trigger.

The action has to wait for the reload. A like issued straight from onActivityResult would use the old mProduct, which a guest fetch produced, and would then race with the refetch that overwrites mProduct. That refetch rebuilds the views and the heart from whatever isLike the server returns. The clean point is onDataSuccess of the refetch itself, after setDataToViews has put the reloaded product in place. So requestTeeProduct takes a second parameter, declared final so the anonymous listener can read it. onCreate passes false, and the login branch passes the taken flag. requestTeeProduct is private, so the signature change touches only those two call sites.

I could have left requestTeeProduct alone and checked the field inside onDataSuccess. But the field would then be consumed by whichever fetch finished first. If the activity is recreated during login, the onCreate fetch may finish after the login result arrives. That fetch was started as a guest if the user was not logged in yet at that moment, so it could report isLike false for a product the user has in fact liked. Binding the like to the fetch that onActivityResult starts means only a reload that carries the user's id can act on it.

Inside onDataSuccess the condition is the flag, isUserLogin(), and !mProduct.getIsLike(). The login check is a cheap guard, because likeProduct() calls getLoginUser().getId() and the whole feature assumes a logged-in user. The isLike check matters more. The user may already have favored this tee on another device, and the reload then reports true. A favor tap means "favor it", so in that case nothing happens and the heart stays ic_favor_full from updateLikeBtn. Calling favorClick's toggle here would unlike it instead, which is why the code calls likeProduct() directly.

Recreation is the other edge. While the login screen is on top, the system may destroy this activity, and a plain field would be lost. onSaveInstanceState puts the flag under a private key, and onCreate restores it right after initData when savedInstanceState is not null. onActivityResult is delivered after onCreate in the new instance, so the restored value is there to be taken. The key is new and lives only in the saved bundle, so no server format or preference is involved.

Failure needs no extra code, but the behaviour should be clear. If the refetch fails, onDataSuccess never runs, so no like is sent. onFinish shows the network error view as before, and the flag has already been cleared. I think dropping the favor is right here, because the screen has no product to act on. If likeProduct() itself fails, its listener updates nothing, which matches how a failed manual tap behaves today.

In the new flow, for the same guest and product 7 with the server's isLike false, the refetch with user_id=42 calls setDataToViews and the heart briefly shows ic_favor. Then likeProduct() posts TeeLikeParam(42, 7) in DIALOG mode, and on success updateLikeBtn(true) switches to ic_favor_full and rebuilds mProduct with the flag set. If the server already reports isLike true, the result is one fetch, no post, and a full heart. If the user backs out of the login screen, the result is RESULT_CANCELED: the flag is cleared, no fetch runs, and nothing is liked.

Comments have to follow the behaviour. The class header says a refresh result from the login screen fetches the product again. It now also has to say that a favor started as a guest is carried out after that reload. The comment in onActivityResult gains a sentence about the pending favor. The Javadoc of requestTeeProduct documents the new parameter. The field gets a short comment that explains who sets it, who consumes it, and why it is kept in the saved state.

Some things stay as they are. The URL built in requestTeeProduct is unchanged, so the server sees the same requests as before. The only extra call is the like post, and only after a favor-initiated login. Logged-in users tapping favor go through the same branch as today. The two places that open this activity pass only the product id bundle and never touch the login flow, so they behave exactly as before.

A test should pin down four cases. A guest tap followed by RESULT_OK with is_refresh_activity true and a reload with isLike false ends with one like post and a full heart. The same flow with a reload reporting isLike true sends no post. RESULT_CANCELED followed by a later successful login started some other way does not like the product. Recreating the activity between the tap and the result still results in the like. A logged-in tap should still toggle in both directions, as it does today.

@@ -3,7 +3,9 @@
  * WebView and the auto-scrolling picture pager, then fetches the product. The parsed message is
  * kept in mProduct and written into the views by setDataToViews. The favor button calls the like
  * or unlike endpoint and, on success, rebuilds mProduct with the new flag. A guest is sent to the
- * login screen first, and a refresh result from that screen fetches the product again. The share
+ * login screen first, and a refresh result from that screen fetches the product again. Because the
+ * guest asked to favor the product, that reload then likes it, unless the reloaded product is
+ * already liked. A cancelled login drops the pending favor. The share
  * button, the add-to-cart window and the favor toggle all read mProduct, so they depend on a
  * completed fetch.
  */
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_CODE_FAVOR_LOGIN = REQUEST_CODE_REFRESH_ACTIVITY;
 
+    /**
+     * Saved state key for the favor that a guest asked for before being sent to log in.
+     */
+    private static final String STATE_FAVOR_AFTER_LOGIN = "favor_after_login";
+
     @InjectView(R.id.wvIntro) WebView mWvIntro;
     @InjectView(R.id.vpTee) AutoScrollViewPager mVpTee;
     @InjectView(R.id.indicator) PageIndicator mIndicator;
@@ -72,6 +79,12 @@
      * Taken from the product_id extra; it is 0 when the extra is absent.
      */
     private int mProductId;
+    /**
+     * Set when a guest taps the favor button and is sent to log in. The login result consumes it,
+     * and the refetch it triggers then likes the product. Kept in the saved state so that it
+     * survives the activity being recreated while the login screen is on top.
+     */
+    private boolean mFavorAfterLogin;
     private Data.MessageProduct mProduct;
     private ShareWindow mShareWindow;
     private GoodsAddCartWindow mCartWindow;
@@ -85,8 +98,12 @@
         ButterKnife.inject(this);
 
         initData();
+        // A favor tap that sent the guest to the login screen is remembered across recreation.
+        if (savedInstanceState != null) {
+            mFavorAfterLogin = savedInstanceState.getBoolean(STATE_FAVOR_AFTER_LOGIN, false);
+        }
         initUI();
-        requestTeeProduct(mProductId);
+        requestTeeProduct(mProductId, false);
         // Paired with stopSDK in onDestroy.
         OneKeyShareUtils.initSDK(this);
     }
@@ -98,17 +115,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_AFTER_LOGIN, mFavorAfterLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The pending favor belongs to this one login attempt. It is taken and cleared here
+        // whatever the result, so a cancelled login or a result without refresh drops it.
+        boolean favorAfterLogin = false;
+        if (requestCode == REQUEST_CODE_FAVOR_LOGIN) {
+            favorAfterLogin = mFavorAfterLogin;
+            mFavorAfterLogin = false;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FAVOR_LOGIN:
                     // The product is fetched again so that the request now includes the logged-in
-                    // user's id.
+                    // user's id. If the guest had tapped favor, the reload also likes the product.
                     boolean isRefresh = data.getBooleanExtra("is_refresh_activity", false);
                     if (isRefresh){
-                        requestTeeProduct(mProductId);
+                        requestTeeProduct(mProductId, favorAfterLogin);
                     }
                     break;
             }
@@ -183,8 +214,10 @@
      * 请求Tee的商品信息
      *
      * @param productId
-     */
-    private void requestTeeProduct(int productId) {
+     * @param likeAfterLoad whether to like the product once it is loaded, if the user is logged in
+     *                      and the loaded product is not liked yet
+     */
+    private void requestTeeProduct(int productId, final boolean likeAfterLoad) {
         // When no user is logged in, the user_id parameter is sent with nothing after the equals
         // sign.
         String url = "https://api.store.example/api/product/" + productId + "?user_id=" + (isUserLogin() ? getLoginUser().getId() : "");
@@ -195,6 +228,11 @@
                 // setDataToViews and updateLikeBtn read the field.
                 mProduct = MessageProduct.parseFrom(data);
                 setDataToViews(mProduct);
+                // A favor tapped before logging in is carried out now that the reload reflects the
+                // user. A product that is already liked is left as it is instead of being toggled.
+                if (likeAfterLoad && isUserLogin() && !mProduct.getIsLike()) {
+                    likeProduct();
+                }
             }
 
             @Override
@@ -324,6 +362,9 @@
                 likeProduct();
             }
         } else {
+            // The tap is remembered so that the product is liked once the login brings back a
+            // refresh.
+            mFavorAfterLogin = true;
             IntentUtils.showActivityForResult(this, UserLoginActivity.class, REQUEST_CODE_FAVOR_LOGIN);
         }
     }
